Applying reminder events stores each current event as reminded and only afterwards posts its notification. If the calling coroutine is cancelled in between, or one notification in a separate-notifications run fails, the remaining events are already saved as reminded but the user is never told about them.

Once saving has started, cancelling the caller must no longer prevent the notifications from being posted, and one failing notification must not hold back the others. The caller must still get the failure. A caller that is already cancelled before saving starts must still stop with nothing saved or posted.

applyReminderEvents works in two steps that belong together but are not tied together. It builds allEvents from the next events and from copies of the current events with reminded set to the instant, and it writes them through updateReminderEvents inside withTransaction. Only then does it call postNotificationUpdate. From the commit onwards the database claims that the user has been reminded, although nothing has been posted yet.

The first way to lose a notification is cancellation. withTransaction is a suspending call, so a caller cancelled around the commit can get a CancellationException from it instead of the result, even though the rows are written. The code after it then never runs. If postNotificationUpdate suspends, which I have not confirmed, the same can happen between two events. An event with reminded set is probably not picked up again on a later run, so the loss would be permanent.

The second way is a plain failure. With combineNotifications false, the loop posts one event at a time, and an exception from any of them leaves the loop. Take three events A, B and C where posting B throws. Today A is posted, B throws, and C is never attempted, yet the update for all three has been saved. The caller sees the exception from B and has no hint that C was skipped as well.

Reversing the order, so that posting comes before saving, is not a good answer. What gets posted is the list returned by the transaction, so the posting step depends on the save. It would also turn a failed save into a notification that may be posted again on a later run. I prefer to keep the order and make sure that the second step follows the first.

For cancellation I run both steps under withContext(NonCancellable). Wrapping only the posting would be smaller, but it would leave open the gap where the commit succeeds and withTransaction then reports cancellation to the caller, because the protected part would never be entered. The price is that a cancellation arriving during the transaction no longer aborts it. That is acceptable, since the work is limited to one write and one round of posting, and the outcome is consistent: the events are saved and their notifications are attempted.

NonCancellable has a side effect that I have to handle. withContext checks the new context for cancellation, and with NonCancellable in place that check always passes, so a caller that is already cancelled would go on to save and post. To keep such a caller out, I call currentCoroutineContext().ensureActive() just before the protected part. A caller cancelled while the next events are being computed therefore stops there with nothing written. A caller cancelled one moment later gets the full run, and its own cancellation takes effect when it next checks for it.

For failures I put the per-event loop into a small private helper, forEachThenThrow, which tries every item, remembers the first exception, attaches later ones with addSuppressed, and throws the first one after the last item. Swallowing the exceptions would hide a problem that callers see today, so the failure still has to reach them. In the example above, A is posted, B throws, C is posted, and then the exception from B arrives at the caller. If C fails too, the caller still gets the exception from B, with the one from C as a suppressed exception.

The helper is inline so that its action can call postNotificationUpdate whether or not that function suspends, and it is generic so that it does not depend on the element type. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop at once. An empty list does nothing and throws nothing. The standard library's addSuppressed ignores an attempt to add an exception to itself, so a notifier that throws the same instance twice causes no second error.

Several things stay as they are. The refresh is still launched in notifier.scope between the save and the posting, so it neither waits nor is waited for. With combineNotifications true there is still a single update covering all events, and an exception from it goes straight to the caller, because there are no other events to continue with. A failure inside the transaction still propagates before anything is posted. The header comment should also say that cancelling the caller does not separate the save from the notifications, since that is now part of what the helper promises.

Tests should pin down four cases. Cancelling the caller from inside updateReminderEvents must still lead to a postNotificationUpdate call for every returned event. A caller cancelled before the save must leave the repository and the notifier untouched. Three separate events with the second one failing must give three attempts, followed by the second event's exception, and two failures must give the first exception with the other suppressed. Finally, the combined mode must still make exactly one call with the whole list.

@@ -1,7 +1,8 @@
 /*
  * Holds three suspend helpers: one saves reminder events in a single database transaction and then
  * posts notifications, one runs blocks one at a time through a guard, and one streams the animator
- * duration scale from system settings. They share no state and work only on the objects passed in.
+ * duration scale from system settings. Cancelling the caller does not separate the save from the
+ * notifications. The helpers share no state and work only on the objects passed in.
  */
 package unnamed
 
@@ -13,33 +14,65 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ReminderCoroutine {
+    // Saves the reminder events and posts a notification for what was saved. The caller can be
+    // cancelled only until the save starts; from then on both steps run to the end, so no event is
+    // stored as reminded without an attempt to notify the user.
     suspend fun applyReminderEvents(notifier: ReminderNotificationController, instant: Instant) {
         // The next event for each reminder is found from the instant's epoch seconds, and every
         // current event is marked as reminded at that instant.
         val nextReminderEvents = notifier.reminders.map { notifier.scheduler.findNextEvent(it, instant.epochSecond) }
         val updatedReminderEvents = notifier.events.map { it.reminderEvent.copy(reminded = instant) }
         val allEvents = nextReminderEvents + updatedReminderEvents
-        val final = notifier.repository.database.withTransaction {
-            notifier.repository.updateReminderEvents(allEvents)
-        }
-        // The refresh is launched in the notifier's scope, so posting goes on without waiting for
-        // it.
-        notifier.scope.launch { notifier.refresh() }
-        // Only what the transaction returned is posted. With combined notifications one update
-        // covers all events; otherwise three events give three separate updates.
-        if (notifier.preferencesProvider.dataSource.preferences.value.combineNotifications) {
-            notifier.postNotificationUpdate(final, instant)
-        } else {
-            for (event in final) {
-                notifier.postNotificationUpdate(listOf(event), instant)
+        // NonCancellable hides the caller's cancellation, so it is checked here for the last time.
+        currentCoroutineContext().ensureActive()
+        // The transaction is inside as well: it could otherwise commit and still report
+        // cancellation, and posting would be skipped.
+        withContext(NonCancellable) {
+            val final = notifier.repository.database.withTransaction {
+                notifier.repository.updateReminderEvents(allEvents)
+            }
+            // The refresh is launched in the notifier's scope, so posting goes on without waiting
+            // for it.
+            notifier.scope.launch { notifier.refresh() }
+            // Only what the transaction returned is posted. With combined notifications one update
+            // covers all events; otherwise three events give three separate updates, and a failing
+            // one does not stop the rest.
+            if (notifier.preferencesProvider.dataSource.preferences.value.combineNotifications) {
+                notifier.postNotificationUpdate(final, instant)
+            } else {
+                forEachThenThrow(final) { event ->
+                    notifier.postNotificationUpdate(listOf(event), instant)
+                }
             }
         }
+    }
+
+    // Runs the action for every item, even if it fails for some. The first exception is thrown
+    // after the last item, with later ones added to it as suppressed.
+    private inline fun <T> forEachThenThrow(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     // Runs the block as the current mutation of the guard, one at a time under its mutex.
